The lockdown step and the tunnel step each carry their own copy of the same connection code. Both connect to a device port or fail with `usbmux_refused`, and both wrap the stream in TLS with the pairing's host key and certificate if the reply's SSL flag is true. The two copies are already written differently, so a change to one can easily miss the other. Each of these rules should exist once and serve both steps. Failure codes, message texts, the handling of the SSL flags and the order of operations must stay exactly as they are.

Two steps of this probe open a mux stream to a port on the device. `startLockdownSession` connects to `LOCKDOWN_PORT`, and `startTunnel` connects to the port that the `StartService` reply returns. In both places a null result from `connect` becomes a `usbmux_refused` failure, and in both places a flag in a lockdownd reply decides whether the stream is wrapped in `TlsByteStream`. These are the same two rules, written out twice.

The copies differ in form, which makes the repetition harder to see. The lockdown step calls `connect` on the local `link` that `openMux` returns, while the tunnel step goes through `requireNotNull(mux)`. The lockdown step assigns `client.stream` inside an `if` without an `else`, while the tunnel step uses an `if` expression that falls back to `raw`. The `tlsEngine` call, with `hostPrivateKey`, `hostCertificate` and `clientMode = true`, is the same in both. Anyone who adjusts how host credentials are passed, or how a refusal is reported, has to find and update both places.

I want one private function for each rule. `connectPort` takes a port and the name used in the failure text, and returns a stream or fails with `usbmux_refused`. `secured` takes a stream, the flag value and the pairing, and returns either a `TlsByteStream` or the stream it was given. I keep them separate because the lockdown step cannot do both at once: it needs the plain stream for `QueryType` first, and it only learns whether TLS is wanted after `StartSession`. A single function that connects and secures would suit the tunnel step but not the lockdown step.

Once `connectPort` reads the `mux` field, `openMux` no longer has to return the link. It already stores the link in `mux` before the handshake note, so the return value is a second route to the same object. I make `openMux` return nothing and state in its comment that it leaves the link in `mux`. The alternative is to pass the link to `connectPort` as a parameter, but then the tunnel step would still need its own `requireNotNull(mux)`, and the two call sites would keep different shapes.

The failure texts have to come out unchanged, so I compare them with values. Suppose `StartService` returns port 50123 and `connect` returns null. The present code fails with `usbmux_refused` and the text "usbmux 拒绝连接 CoreDeviceProxy (port 50123)。". With `connectPort(50123, "CoreDeviceProxy")`, the name and the port fill the same two positions, so the code and the text are identical. The lockdown step passes "lockdownd" and `LOCKDOWN_PORT`, which also reproduces its present sentence.

The flag comparison needs the same care. Today both steps compare the reply value with `== true`, so a missing key, which reads as null, leaves the stream plain, and so does a string such as "true". `secured` takes the flag as `Any?` and returns the given stream whenever `sslFlag != true`, which is the exact opposite condition. For `EnableServiceSSL` equal to true, both versions build a `TlsByteStream` over the new mux stream. For a reply without that key, both versions use the mux stream directly. I deliberately avoid a cast to Boolean, because a value of another type would then throw where it is tolerated today.

One assignment does become unconditional. At present `client.stream` is only set when `EnableSessionSSL` is true; afterwards it is always set to whatever `secured` returns. Without TLS that is the same `stream` object that the `LockdownClient` is constructed with a few lines earlier, so the assignment has no effect. With TLS the client switches to the wrapped stream at the same point as now, after the `StartSession` note and before `material` is set.

Ordering and exceptions also stay the same. In the tunnel step the argument `connectPort(...)` is evaluated before `secured` runs, so the connection is still opened before any TLS object is created. If creating the TLS stream throws, the `tunnel` field has not been assigned yet, which is also the case today. The `requireNotNull(mux)` check moves into `connectPort`. In the lockdown step it cannot trigger, because `openMux` has either filled the field or thrown by then.

Nothing changes for callers. `NativeDeviceBridge` uses `pairWithTrust`, `startCoreDeviceTunnelProbe`, `runMacStyleModernProbe` and `openReusableDvtLocationSession`, and none of those signatures or results is involved. One comment needs attention, though. The one in the lockdown step says that requests run over TLS from here on, which only holds when the reply asks for it, so I word it conditionally. The mention of the host key and certificate moves to the function that uses them.

A test should pin down the behaviour at these two points for both steps. A refused connection should give `usbmux_refused` with the right name and port in the text. A flag of true should produce a TLS stream, while false and a missing flag should keep the plain one. That probably requires a fake `UsbDeviceConnection` that plays the device side, so whether such a test is practical here still has to be checked. Without one, comparing the two message texts and the flag condition by hand covers what could go wrong.

@@ -119,9 +119,8 @@
     }
 
     private fun startLockdownSession(): UsbMuxProbeResult {
-        val link = openMux()
-        val stream = link.connect(LOCKDOWN_PORT)
-            ?: fail("usbmux_refused", "usbmux 拒绝连接 lockdownd (port $LOCKDOWN_PORT)。")
+        openMux()
+        val stream = connectPort(LOCKDOWN_PORT, "lockdownd")
         val client = LockdownClient(stream).also { lockdown = it }
         val type = client.request(mapOf("Request" to "QueryType"))["Type"]
         note("lockdown QueryType: $type")
@@ -148,11 +147,9 @@
         }
         session["Error"]?.let { fail("lockdown_session_failed", "lockdown StartSession 失败：$it") }
         note("StartSession: SessionID ${session["SessionID"]}, SSL ${session["EnableSessionSSL"]}")
-        // From here, lockdown requests run over TLS on the same mux stream, using the pairing's
-        // host key and certificate.
-        if (session["EnableSessionSSL"] == true) {
-            client.stream = TlsByteStream(stream, tlsEngine(pairing.hostPrivateKey, pairing.hostCertificate, clientMode = true))
-        }
+        // If the reply asks for it, lockdown requests run over TLS on the same mux stream from
+        // here on.
+        client.stream = secured(stream, session["EnableSessionSSL"], pairing)
         material = pairing
         return UsbMuxProbeResult.success(
             reason = "lockdown_session_ready",
@@ -161,7 +158,11 @@
         )
     }
 
-    private fun openMux(): UsbMuxLink {
+    /**
+     * Claims the usbmux interface and does the version handshake. The link is left in mux, where
+     * connectPort picks it up.
+     */
+    private fun openMux() {
         // Takes the first interface matching the usbmux class, subclass and protocol, then its
         // first bulk IN and OUT endpoints.
         val usbInterface = (0 until device.interfaceCount).map(device::getInterface).firstOrNull {
@@ -179,7 +180,26 @@
         }
         val link = UsbMuxLink(connection, input, output).also { mux = it }
         note("usbmux interface ${usbInterface.id}, protocol version ${link.handshake()}")
-        return link
+    }
+
+    /**
+     * Opens a new mux stream to a device port, so openMux must have run. The name only identifies
+     * the target in the failure text.
+     */
+    private fun connectPort(port: Int, name: String): ByteStream =
+        requireNotNull(mux).connect(port)
+            ?: fail("usbmux_refused", "usbmux 拒绝连接 $name (port $port)。")
+
+    /**
+     * Wraps the stream in TLS with the pairing's host key and certificate when the SSL flag of a
+     * lockdownd reply is true. A missing flag or any other value returns the stream as it is.
+     */
+    private fun secured(stream: ByteStream, sslFlag: Any?, pairing: PairingMaterial): ByteStream {
+        if (sslFlag != true) return stream
+        return TlsByteStream(
+            stream,
+            tlsEngine(pairing.hostPrivateKey, pairing.hostCertificate, clientMode = true),
+        )
     }
 
     /**
@@ -239,15 +259,9 @@
         service["Error"]?.let { fail("service_missing", "iPhone 未提供 CoreDeviceProxy 服务：$it") }
         val port = (service["Port"] as Number).toInt()
         note("StartService $CORE_DEVICE_PROXY: port $port, SSL ${service["EnableServiceSSL"]}")
-        val raw = requireNotNull(mux).connect(port)
-            ?: fail("usbmux_refused", "usbmux 拒绝连接 CoreDeviceProxy (port $port)。")
         // When the device asks for it, the service connection gets its own TLS session over a new
         // mux stream.
-        val stream = if (service["EnableServiceSSL"] == true) {
-            TlsByteStream(raw, tlsEngine(pairing.hostPrivateKey, pairing.hostCertificate, clientMode = true))
-        } else {
-            raw
-        }
+        val stream = secured(connectPort(port, "CoreDeviceProxy"), service["EnableServiceSSL"], pairing)
         tunnel = stream
         val request = JSONObject().put("type", "clientHandshakeRequest").put("mtu", TUNNEL_MTU).toString().toByteArray()
         // Framed as the CDTunnel magic, a 2-byte big-endian length, then the JSON; a 300-byte
